The class can only read the compact rules string into a map of suffixes and types. There is no way to go the other way. Anyone who wants a rules string for a small custom set of suffixes, such as a test fixture or a trimmed list, has to hand-write the delimiter-laden trie. Such strings are easy to get wrong, and a wrong one either loses entries or fails while parsing.

Add a public way to turn a map of suffixes to PublicSuffixType into a rules string that parseRules reads back into an equal map. Suffixes that share a common part should be stored once. Keys that cannot be represented should be rejected with a clear error.

Today the class has one direction only. parseRules walks the input and calls parseNode once per top-level node. parseNode reads a label up to one of five delimiters: '&', '?', '!', ':' or ','. It pushes the reversed label onto the ancestor stack and joins the stack, newest first, into a key. So the key for a path of labels is the reverse of the labels concatenated. For example, outer "ab" and inner "cd" give "dcba". Nothing produces this format, and the delimiter rules are subtle enough that writing it by hand is error-prone. I want an encodeRules method whose output round-trips through parseRules.

The encoding has to follow what the delimiters mean to the parser. '?' adds a REGISTRY entry and ends the node. ',' adds a PRIVATE entry and ends the node. '!' and ':' add a REGISTRY or PRIVATE entry and then go on to child nodes. '&' adds nothing and goes on to children. As I read the child loop, a '?' or ',' that directly follows a child closes the parent and is consumed. That loop also appears to read the character after each child without a bounds check. So every node that has children must be explicitly closed, even the last node in the string. Otherwise the read after the final child would run past the end. My encoder therefore always writes a closing '?' after the children of any node, at every level.

Because keys are reversed paths, I reverse each suffix first and build the trie on the reversed strings. Putting them in a TreeMap sorts them, which has two useful effects. All paths that share a character at the current depth sit next to each other. And if one path equals the shared part of its group, it is a prefix of all the others and so comes first in sorted order. That first path becomes the node's own rule, and everything else in the group becomes a child.

The recursive helper works on a sorted list of entries and a depth, meaning how much of each path the enclosing nodes have already written. It scans runs of entries with the same character at that depth. For each run it narrows the common length, starting from the first path's full length and shrinking it against each later path. The label is the first path from depth to that common length.

The delimiter is then chosen as follows. With no own rule the node gets '&'. With a PRIVATE rule it gets ',' if there are no children and ':' if there are. With a REGISTRY rule it gets '?' or '!' in the same way. The children recurse at the common length, followed by the closing '?'. Either '?' or ',' would close a node; I pick '?' consistently.

A few invariants keep this sound. Every child path is strictly longer than the common length. A path of exactly that length would equal the shared part and would therefore be first and taken as the node's rule. So the character at the child depth always exists. A node without a rule always has at least two children with distinct next characters, because the common part is maximal. Labels are substrings of the reversed suffix, so they contain a delimiter only if the suffix does.

That leads to the validation. A key that is not a String, or a value that is not a PublicSuffixType, cannot be encoded. An empty suffix cannot be encoded either, because the parser adds no entry for an empty joined path. A suffix containing any of the five delimiters would split its own label. All of these throw IllegalArgumentException with the offending entry or suffix in the message.

The delimiter check should use the same set the parser uses. So I pull the five-way comparison out of parseNode into a private isDelimiter helper and call it from both places. parseNode's behaviour is unchanged: it still stops at the same five characters.

Here is a concrete example. Take the map {"ab" → REGISTRY, "cab" → PRIVATE, "dab" → REGISTRY}. Before this work there is simply no way to produce a rules string from it. With the new method, the reversed paths are "ba", "bac" and "bad". They all start with 'b', and their common part is "ba", which is itself a path. So the top node is "ba" with '!', its children are "c," and "d?", and then it is closed with "?", giving "ba!c,d??".

Feeding that to parseRules gives back the same map. "ba" with '!' pushes "ab" and puts "ab" as REGISTRY. The child "c" with ',' joins to "cab" as PRIVATE. The next character is 'd', which is not a closer, so "d" with '?' gives "dab" as REGISTRY. The final '?' closes "ba", and consumption ends exactly at the string's length of 8. A second example is a group with no own rule, {"xa" → REGISTRY, "ya" → REGISTRY}. It encodes as "a&x?y??": an '&' node "a", two leaf children, and the closer.

An empty map encodes to an empty string, which parseRules turns into an empty map. The method takes a raw Map, to match the raw ImmutableMap that parseRules returns. That way callers can write encodeRules(parseRules(s)) without casts.

Tests should pin down several things. Round trips should hold for leaf-only maps, shared prefixes with and without an own rule, nested groups needing two closers in a row, and mixed PRIVATE and REGISTRY types. The exact strings for the two examples above should be checked. And each rejection case should throw: a non-String key, a wrong value type, an empty suffix, and each delimiter inside a suffix.

@@ -6,9 +6,14 @@
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Parses an encoded public suffix trie into a map of suffixes and their types.
+ * Parses an encoded public suffix trie into a map of suffixes and their types, and encodes
+ * such a map back into that form.
  */
 public abstract class PublicSuffixRules {
     /**
@@ -38,6 +43,40 @@
     }
 
     /**
+     * Encodes a map of suffixes and their types into a rules string that {@link #parseRules}
+     * reads back into an equal map. Suffixes whose reversed forms share a leading part are
+     * stored once under a common node.
+     *
+     * @param suffixes the map of suffixes to types
+     * @return the rules string
+     * @throws IllegalArgumentException if a key is not a non-empty string free of the five
+     *                                  delimiters, or a value is not a {@link PublicSuffixType}
+     */
+    public static String encodeRules(Map suffixes) {
+        TreeMap<String, PublicSuffixType> paths = new TreeMap<>();
+        for (Object o : suffixes.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof PublicSuffixType)) {
+                throw new IllegalArgumentException("Not a suffix and type: " + entry);
+            }
+            String suffix = (String) entry.getKey();
+            if (suffix.isEmpty()) {
+                throw new IllegalArgumentException("Empty suffix");
+            }
+            for (int k = 0; k < suffix.length(); k++) {
+                if (isDelimiter(suffix.charAt(k))) {
+                    throw new IllegalArgumentException("Delimiter in suffix: " + suffix);
+                }
+            }
+            // The parser joins the path reversed, so the trie is built on the reversed suffix.
+            paths.put(new StringBuilder(suffix).reverse().toString(), (PublicSuffixType) entry.getValue());
+        }
+        StringBuilder out = new StringBuilder();
+        encodeChildren(new ArrayList<>(paths.entrySet()), 0, out);
+        return out.toString();
+    }
+
+    /**
      * Parses the definition of a single node, calling itself recursively for child nodes.
      *
      * @param ancestors the reversed labels of the enclosing nodes; the current label is pushed on entry and popped on return.
@@ -54,7 +93,7 @@
         // 0 and the label runs to the end.
         while (i < n) {
             char c = input.charAt(i);
-            if (!(c == '&' || c == '?' || c == '!' || c == ':' || c == ',')) {
+            if (!isDelimiter(c)) {
                 i++;
             } else {
                 divisionType = c;
@@ -96,4 +135,55 @@
         ancestors.pop();
         return i - begin;
     }
+
+    /**
+     * Tells whether a character ends a label in the rules string.
+     */
+    private static boolean isDelimiter(char c) {
+        return c == '&' || c == '?' || c == '!' || c == ':' || c == ',';
+    }
+
+    /**
+     * Writes one node per group of paths that share the character at {@code depth}, each
+     * labelled with the longest part the group has in common.
+     *
+     * @param paths the sorted reversed suffixes below the current node, all longer than depth
+     * @param depth the length of the path already written by the enclosing nodes
+     * @param out   where the encoded nodes are appended
+     */
+    private static void encodeChildren(List<Map.Entry<String, PublicSuffixType>> paths, int depth, StringBuilder out) {
+        int start = 0;
+        while (start < paths.size()) {
+            String first = paths.get(start).getKey();
+            int end = start + 1;
+            int common = first.length();
+            while (end < paths.size() && paths.get(end).getKey().charAt(depth) == first.charAt(depth)) {
+                String other = paths.get(end).getKey();
+                int k = depth + 1;
+                while (k < common && k < other.length() && other.charAt(k) == first.charAt(k)) {
+                    k++;
+                }
+                common = k;
+                end++;
+            }
+            List<Map.Entry<String, PublicSuffixType>> group = paths.subList(start, end);
+            out.append(first, depth, common);
+            // In sorted order a path equal to the shared part comes first and is this node's own rule.
+            boolean hasRule = first.length() == common;
+            List<Map.Entry<String, PublicSuffixType>> children = hasRule ? group.subList(1, group.size()) : group;
+            if (!hasRule) {
+                out.append('&');
+            } else if (group.get(0).getValue() == PublicSuffixType.PRIVATE) {
+                out.append(children.isEmpty() ? ',' : ':');
+            } else {
+                out.append(children.isEmpty() ? '?' : '!');
+            }
+            if (!children.isEmpty()) {
+                encodeChildren(children, common, out);
+                // Closes this node so the parser does not treat later nodes as its children.
+                out.append('?');
+            }
+            start = end;
+        }
+    }
 }
